Deleting an override, or purging expired ones, gives no sign of how many rows were actually removed. The database reports that count, but it is thrown away, so nothing can tell a delete of a missing id from a real one, or report how much a purge cleared. Expose the count after the work finishes, without changing what the callable returns today.

Both branches of call() acquire the shared statement, bind id, open a transaction, run executeUpdateDelete(), mark the transaction successful and yield Unit.INSTANCE. executeUpdateDelete() returns the number of affected rows, but both branches drop that int on the floor. For the kind 0 path this means a delete of an id that no longer exists looks the same as one that removed a row. For the other path, which deleteExpired drives with its now value bound into id, it means there is no way to tell how many stale overrides were swept.

The obvious alternative is to return the count from call() instead of Unit. I am not doing that. The callable is typed Callable<Object> and both paths yield Unit.INSTANCE, and the DAO methods built on it probably hand that result straight back as their own Unit return. Changing the value would quietly change what those callers get. Instead the callable keeps its return value and records the count in a new public volatile int field, deletedRows. A caller that holds the instance, as OverrideDaoImpl does in both places where it builds one, can read the field once call() has returned. It is volatile because the callable is likely run on a database executor thread rather than the thread that later reads the result.

The field starts at -1 and call() resets it to -1 on entry, so a second run that fails does not leave the count from an earlier run behind. In each branch I keep the result of executeUpdateDelete() in a local and publish it only after setTransactionSuccessful() has been called. If the statement throws, nothing is published and the field stays -1. One gap remains: endTransaction() runs in the finally after the assignment and could still throw on commit. In that case the field holds a count for work that did not commit. So the field comment says plainly that the value is meaningful only when call() returns normally. I do not try to hide that case with more bookkeeping. The existing comment about reaching setTransactionSuccessful only on success is still true, so it stays where it is.

Two examples. A delete with kind 0 and id 42, where no override has row id 42: today executeUpdateDelete() returns 0, the result is discarded and call() yields Unit. Afterwards it still yields Unit and deletedRows reads 0. A purge where the now value is 1000 and three overrides have already expired: today the 3 is lost. Afterwards deletedRows reads 3.

Tests should cover a delete by existing id (count 1), a delete by a missing id (count 0), and a purge with several expired rows (the exact number). They should also check that the return value is still Unit.INSTANCE, and that a fresh instance reads -1 before call(). Neither constructor call site has to change.

@@ -23,6 +23,10 @@
     public final int kind;
     public final long id;
 
+    // Rows removed by the most recent call(), or -1 before one has run or while it is running.
+    // Read it only after call() has returned normally; a failed call carries no meaningful count.
+    public volatile int deletedRows = -1;
+
     public final OverrideDaoImpl dao;
 
     public OverrideDeleteCallable(OverrideDaoImpl dao, long id, int kind) {
@@ -33,6 +37,7 @@
 
     @Override
     public Object call() {
+        deletedRows = -1;
         return switch (kind) {
             case 0 -> {
                 final SharedSQLiteStatement _stmtStore = (StatementQuery) dao.deleteByIdStatement;
@@ -44,10 +49,11 @@
                 try {
                     _db.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        final int _count = _stmt.executeUpdateDelete();
                         // Reached only when the delete completes; otherwise endTransaction rolls
                         // it back.
                         _db.setTransactionSuccessful();
+                        deletedRows = _count;
                         yield Unit.INSTANCE;
                     } finally {
                         _db.endTransaction();
@@ -65,8 +71,9 @@
                 try {
                     _db.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        final int _count = _stmt.executeUpdateDelete();
                         _db.setTransactionSuccessful();
+                        deletedRows = _count;
                         yield Unit.INSTANCE;
                     } finally {
                         _db.endTransaction();
